A user custom property section is either a QR code or a link, according to the section_subtype value in its data. Today the only way to tell which is to parse the data and compare the raw strings "qr" and "link" yourself. If a section arrives without data or without a subtype, that comparison crashes instead of simply answering "no". Screens should be able to ask a section directly whether it is a QR or link property. The answer should be false for sections of other types and for incomplete data. The stored JSON and existing callers must keep working unchanged.

Section keeps the type-specific part of a section as raw JSON in data, and getUserCustomPropertyData turns it into a UserCustomPropertyData that holds one field, sectionSubtype, serialized as section_subtype. The class comment says that value is "qr" or "link". Nothing in the model encodes those two values. The screen that shows such a section tests section.getUserCustomPropertyData().sectionSubtype.equals("qr") inline, so the literals live in the screens rather than next to the field they describe.

That inline test has two weak points that come straight from the model. When data is null, Gson's fromJson returns null, so getUserCustomPropertyData returns null and dereferencing sectionSubtype throws. When data is present but lacks section_subtype, for example "{}", the object exists but sectionSubtype is null, and calling equals on it throws as well. Neither case is an error the screen can do anything useful with. The natural answer is just "this is not a QR property".

I want the question answered in the model, in two layers. On UserCustomPropertyData I add the two subtype values as constants, SUBTYPE_QR and SUBTYPE_LINK. I also add isSubtype(String), which compares sectionSubtype without dereferencing it when it is null, plus isQr and isLink built on it. On Section I add isUserCustomPropertySubtype(String). It returns false unless type is the user custom property type, and otherwise parses data and delegates to isSubtype, treating a null parse result as false. Checking the type first matters: a voting track or generic item section also has data, and it should never count as a QR property just because its JSON happens to carry a section_subtype key.

The type string "user_custom_property" currently appears only as a key in the activityByType map. I give it a public constant, TYPE_USER_CUSTOM_PROPERTY, and use that constant both in the map registration and in the new type check, so the two cannot drift apart. The map still ends up with the same key and the same activity class name, so getActivityByType behaves exactly as before for every type.

I considered putting the null handling into getUserCustomPropertyData itself, for instance by returning an empty UserCustomPropertyData when data is null. That would change what an existing method returns, and other code may rely on the null. It would also still leave the "{}" case throwing in the inline comparison. I also considered a single isQr method on Section. A method that takes the subtype, backed by named constants on the data class, covers both "qr" and "link" and any future subtype without multiplying methods. The short isQr and isLink forms stay on the data object, where the field lives.

The stored and synced format does not move. The new constants on UserCustomPropertyData are static, and Gson skips static fields by default, so parsing section_subtype is unaffected. Section's persisted columns are untouched. Existing callers keep compiling and behaving as today, including the inline equals("qr") check, which still sees the same sectionSubtype value. The comparison stays exact and case-sensitive, matching what the screens do now.

Some examples. Take a section with type "user_custom_property" and data {"section_subtype":"qr"}. isUserCustomPropertySubtype(SUBTYPE_QR) gives true, and SUBTYPE_LINK gives false; the inline check gives true today too. With data null, the inline check throws a NullPointerException today, while the new method returns false. With data "{}", the inline check throws on sectionSubtype.equals, and the new method returns false. A section of type "voting_track" whose data happens to contain section_subtype "qr" gives false, because the type check comes first.

A unit test should pin down these cases. It should cover each subtype on a correctly typed section, the null data and empty object cases returning false, and a wrong section type returning false despite a matching subtype. It should also check that getActivityByType("user_custom_property") still resolves to the same class name as before. Malformed JSON in data still makes Gson throw, as it does today; that is out of scope here.

@@ -35,6 +35,11 @@
             }
         }
     }
+
+    /**
+     * Section type of a user custom property, whose data is a UserCustomPropertyData.
+     */
+    public static final String TYPE_USER_CUSTOM_PROPERTY = "user_custom_property";
 
     /**
      * Screen of each section type, by class name so the model does not load the screens.
@@ -63,7 +68,7 @@
         activityByType.put("notifications", "com.valreren.app.activity.NotificationListActivity");
         activityByType.put("gallery", "com.valreren.app.activity.GalleryActivity2");
         activityByType.put("comment_wall", "com.valreren.app.activity.commentwall.GalleryCommentsActivity");
-        activityByType.put("user_custom_property", "com.valreren.app.activity.UserCustomPropertyActivity");
+        activityByType.put(TYPE_USER_CUSTOM_PROPERTY, "com.valreren.app.activity.UserCustomPropertyActivity");
         activityByType.put("meetings_valreren", "com.valreren.app.next.app.section.meetings.list.MeetingsValrerenActivity");
     }
 
@@ -149,6 +154,18 @@
         return new Gson().fromJson(data, UserCustomPropertyData.class);
     }
 
+    /**
+     * Whether this is a user custom property section of the given subtype; false for any other
+     * section type and when data is missing or has no section_subtype.
+     */
+    public boolean isUserCustomPropertySubtype(String subtype) {
+        if (!TYPE_USER_CUSTOM_PROPERTY.equals(type)) {
+            return false;
+        }
+        UserCustomPropertyData propertyData = getUserCustomPropertyData();
+        return propertyData != null && propertyData.isSubtype(subtype);
+    }
+
     public GenericItemData getGenericItemData() {
         return new Gson().fromJson(data, GenericItemData.class);
     }
@@ -166,11 +183,27 @@
     }
 
     /**
-     * data of a user custom property section: section_subtype is "qr" or "link".
+     * data of a user custom property section: section_subtype is SUBTYPE_QR ("qr") or
+     * SUBTYPE_LINK ("link").
      */
     public static class UserCustomPropertyData {
+        public static final String SUBTYPE_QR = "qr";
+        public static final String SUBTYPE_LINK = "link";
+
         @SerializedName("section_subtype")
         public String sectionSubtype;
+
+        public boolean isSubtype(String subtype) {
+            return sectionSubtype != null && sectionSubtype.equals(subtype);
+        }
+
+        public boolean isQr() {
+            return isSubtype(SUBTYPE_QR);
+        }
+
+        public boolean isLink() {
+            return isSubtype(SUBTYPE_LINK);
+        }
     }
 
     /**
